Tapping a row's add button on the pattern-finding screen trusts the position it is given without checking it. If the list is out of step with the presenter, for example while the results are being recomputed or after a reload returned fewer patterns, the tap can reach a pattern that does not exist and crash the screen. It also leaves a reload scheduled even though nothing opened. A tap that cannot be served should not crash. It should bring the list back in line with the current results and schedule no reload. Valid taps should behave exactly as they do now.

Today `onItemClick` checks only that the tapped view is `btPatternFindAdd1`. It then sets `reloadOnResume` to true and calls `openAddPattern(position)`. That method asks `getPresenter().getPattern(anPosition)` for the entry and reads `entry.stimulus`, `entry.thought` and `entry.feeling` straight into the intent extras. Nothing checks that the position still names an entry, that an entry came back, or that the presenter is there at all.

The comment on `openAddPattern` says row and entry stay aligned because the adapter reads from the same presenter. That holds only while the adapter has been told about the presenter's current contents. `onResume` calls `getPresenter().load()`, and the list is refreshed only when the presenter later calls back into `showResults`. Between those two points, a row drawn from the old results can still be tapped. A RecyclerView can also report NO_POSITION, which is -1, for a row that is being rebound. A position of -1, or an index past the end after the results shrank, is then passed to `getPattern`. If the presenter is list-backed, as is probably the case, that throws and takes the activity down. If it returns null instead, the dereference of `entry.stimulus` does the same. In both cases `reloadOnResume` has already been set, so the flag claims an add screen is open when none is.

I want `openAddPattern` to say whether it actually started the add screen. It should return false when the presenter is missing, when the position is below zero or not below `getPatternCount()`, or when `getPattern` gives null. `getPatternCount()` is already what `updateSubtitle` shows, so bounding by it keeps the check consistent with what the user sees in the toolbar. I also want the flag to be set inside that method, right before `startActivity`. That keeps the existing rule that it is set before the launch, and it also means it is set only when a launch really happens.

`startActivity` itself can fail with `ActivityNotFoundException` if the add screen cannot be resolved. Catching it there lets me clear the flag again and report false. That needs one new import, `android.content.ActivityNotFoundException`.

When `openAddPattern` returns false, `onItemClick` calls `showResults()`. That method already does the right thing for a stale list: it calls `adapter.notifyDataSetChanged()` and, when the presenter exists, `updateSubtitle`. The rows and the count then match the presenter again, and the next tap sees correct positions. I considered reporting the problem through `showError` instead. The only message it could show would be a new hard-coded text in a screen that is otherwise localised through string resources. A stale tap is also not something the user did wrong, so quietly redrawing the list is the more fitting response. Throwing or logging would either crash again or leave the user with no feedback.

Here are two examples, with a presenter holding 3 patterns. A tap reporting position 1 passes all checks. The same three extras are put in the intent, `reloadOnResume` becomes true, and the add screen opens exactly as today. A tap reporting position -1 today sets `reloadOnResume` to true and hands -1 to `getPattern`, which most likely throws. Under the new lines, `openAddPattern` returns false without touching the presenter's entries, and `reloadOnResume` stays false. `showResults` then redraws the list and sets the subtitle to the localised text followed by " 3". Position 3 is handled the same way as -1, because 3 is not below the count.

The field comment on `reloadOnResume` already says it is set only when the add screen is opened, which now holds literally. The inline comment about setting the flag before `startActivity` moves with the assignment into `openAddPattern`. The method's doc comment needs to admit that a row can report a position that no longer matches, and to describe the boolean result. Callers outside this class are unaffected, since `openAddPattern` is private and the activity's public surface is unchanged.

A Robolectric test should pin down three things. Clicking the add button with a valid position starts AddPatternActivity with the three extras. Clicking with -1, or with a position equal to the pattern count, starts nothing, leaves `reloadOnResume` false, and keeps the activity alive. A following `onResume` therefore does not call `load`.

@@ -8,6 +8,7 @@
  */
 package sk.melverio.beconscious;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,17 +59,44 @@
 
     /**
      * The position indexes the presenter's entries, the same source the adapter was given in
-     * onCreate, so row and entry stay aligned.
+     * onCreate. A row can still report a position that no longer matches an entry, for example
+     * NO_POSITION while it is being rebound or an index past the end after a reload shrank the
+     * results; such clicks open nothing.
+     *
+     * @return true if the add screen was started, false if the click could not be served
      */
-    private void openAddPattern(int anPosition)
-    {
-        PatternFinder.PatternEntry entry = getPresenter().getPattern(anPosition);
+    private boolean openAddPattern(int anPosition)
+    {
+        PatternFinder presenter = getPresenter();
+        if (presenter == null || anPosition < 0 || anPosition >= presenter.getPatternCount())
+        {
+            return false;
+        }
+
+        PatternFinder.PatternEntry entry = presenter.getPattern(anPosition);
+        if (entry == null)
+        {
+            return false;
+        }
 
         Intent addPatternIntent = new Intent(this, AddPatternActivity.class);
         addPatternIntent.putExtra("pattern_stimulus", entry.stimulus);
         addPatternIntent.putExtra("pattern_thought", entry.thought);
         addPatternIntent.putExtra("pattern_feeling", entry.feeling);
-        startActivity(addPatternIntent);
+
+        // Set before startActivity so the onResume that follows the add screen's close sees it.
+        reloadOnResume = true;
+        try
+        {
+            startActivity(addPatternIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Nothing was opened, so there is nothing to reload for on return.
+            reloadOnResume = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +105,12 @@
         // Clicks on any other view inside a row are ignored.
         if (view.getId() == R.id.btPatternFindAdd1)
         {
-            // Set before startActivity so the onResume that follows the add screen's close sees
-            // it.
-            reloadOnResume = true;
-            openAddPattern(position);
+            // A click the add screen cannot serve means the row is out of step with the
+            // presenter, so the list is redrawn from the current entries instead.
+            if (!openAddPattern(position))
+            {
+                showResults();
+            }
         }
     }
 
